The payment bridge only works when every field of the JS order object is a string. Orders naturally carry numbers (amounts, quantities) and sometimes booleans. Today such a field makes the native side throw while it reads the order, so the JS callback never fires and the app may crash. Numbers and booleans should be accepted and passed to the payment SDK as plain text. Nested objects or arrays cannot be represented, so they should be rejected through the callback's error slot. That rejection needs a result code that JS can look up as RES_CODE_INVALID_ORDER in the module's constants.

Right now `payWithOrder` walks the keys of the incoming `ReadableMap` and calls `order.getString(key)` for each one, putting the result into a `HashMap<String,String>`. A comment next to that loop says the order "is expected to hold only string values". Nothing enforces that or tells JS about it. A React Native `ReadableMap` is typed per key, so reading a number through `getString` probably fails with a type exception. That happens before `SinaPay.pay` is reached and before any of the listener methods run. The callback is then never invoked, and an uncaught exception in a `@ReactMethod` usually takes the app down in development and may do so in release as well.

Take a concrete case. An order `{subject: "ticket", total_fee: 100}` goes through `getString("subject")` fine and then fails on `getString("total_fee")`. The JS caller waiting on the node-style callback gets neither argument. Amounts are exactly the kind of value a JS developer keeps as a number, so this is the common path, not a corner.

I want the loop to look at `order.getType(key)` and convert each value according to its type. Strings are read as before. Booleans become `"true"` or `"false"`. Nulls are passed on as null, as the map already allowed. Numbers need some care. `getDouble` is the way to read them in general, because JS has no integer type. `String.valueOf(100.0)` would give `"100.0"`, which a payment backend expecting an integer amount in cents would likely refuse. Small values could also come out in exponent form. `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` avoids both problems: 100 becomes `"100"`, 12.5 becomes `"12.5"`, 0.01 becomes `"0.01"`. It only needs `java.math.BigDecimal` from the standard library. I put the conversion in a small static helper with a switch over `ReadableType` so the loop stays readable. The default branch keeps the existing `getString` call for strings.

Nested maps and arrays are another matter. I could try to serialise them, but that would invent a format the SDK has never seen. The map handed to `SinaPay.pay` is flat string-to-string, so any encoding I pick is a guess about what the other side wants. Rejecting them is more honest. The rejection should use the same channel JS already handles for payment failures: a map with `resCode` and `resMsg` in the first callback slot and null in the second. That matches the shape `onFailure` produces, so existing JS error handling picks it up without change. When the order is rejected, the method returns before constructing `SinaPay`, so no payment UI is ever shown for a malformed order.

The rejection needs a result code. `SinaPay` supplies its own codes through `resCode`, and I should not reuse one of those for a purely local validation problem. I pick a distinct negative value, -1001, held in a private constant. Whether SinaPay ever returns that exact number still has to be checked, but a negative code in that range is probably outside what it uses. JS needs a way to recognise the code without hard-coding the number. `getConstants` is already there with a comment saying it is the constant map for the JS side, yet it just returns `super.getConstants()`. I make it return a map holding `RES_CODE_INVALID_ORDER`, so JS can compare against `NativeModules.RCTSinaPay.RES_CODE_INVALID_ORDER`. The default from the base class is probably null or empty, so nothing that JS reads today disappears.

The reporting path for a rejected order goes through a second helper that mirrors the null check in the listener. The callback is optional, and with no callback the rejection is silently dropped, just as a payment result would be. The message names the offending key, for example "order value for key items must be a string, number or boolean", so a developer can see at once which field to fix.

Some edge cases matter. A key whose value is null was, as far as I can tell, already mapped to null by `getString`, and I keep that rather than dropping the key, so anything downstream that depends on the key being present still sees it. An order that already holds only strings takes the default branch for every key and produces exactly the same map as today, so current callers are unaffected. Rejection happens at the first nested value found. Since `ReadableMap` iteration order is not guaranteed, the key named in the message may differ between runs when several are nested, which is acceptable. NaN and infinities would break `BigDecimal.valueOf`, but the bridge serialises through JSON-like values and probably never delivers them as numbers.

The listener-side code stays as it is. `onSuccess` still places `resCode` and `resMsg` in the second slot and `onFailure` in the first. The only new way the callback can fire is the validation rejection, which happens before any SDK call. This keeps the rule that a React Native callback is invoked at most once: either we reject and return, or we hand over to the SDK and let it call back.

The stale comment about string-only values becomes false, so I replace it with one describing the new per-type handling. Two imports are needed, `ReadableType` from the bridge package the file already uses and `BigDecimal`.

A test should pin down a few things. An all-string order must yield an identical map. `{total_fee: 100}` must yield `"100"`, not `"100.0"`. `{total_fee: 12.5}` must yield `"12.5"`, and `{paid: true}` must yield `"true"`. An order containing an array must invoke the callback once with `resCode` equal to the constant and a second argument of null, without calling `SinaPay.pay`. `getConstants` must expose the same value that the rejection map carries.

@@ -15,15 +15,19 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.sina.alipay.SinaOtaPayInterface;
 import com.sina.alipay.SinaPay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SinaPayModule extends ReactContextBaseJavaModule {
 
+    // Reported in the error slot when the order holds a value that cannot become a string.
+    private static final int RES_CODE_INVALID_ORDER = -1001;
 
     public SinaPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,20 +42,28 @@
     @Override
     public Map<String, Object> getConstants() {
         //常量映射，供 js 端使用
-        return super.getConstants();
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("RES_CODE_INVALID_ORDER", RES_CODE_INVALID_ORDER);
+        return constants;
     }
 
     @ReactMethod
     public void payWithOrder(ReadableMap order, final Callback cb){
         //处理数据，生成参数
         ReadableMapKeySetIterator iterator = order.keySetIterator();
-        // Every value is read with getString, so the order object is expected to hold only string
-        // values.
+        // Strings pass through unchanged, numbers and booleans are turned into plain text and
+        // nulls stay null. Nested objects and arrays cannot live in a string map, so the order is
+        // rejected through the callback instead of being handed to SinaPay.
         HashMap<String,String> orderMap = new HashMap<>();
         String key;
         while (iterator.hasNextKey()){
             key = iterator.nextKey();
-            orderMap.put(key,order.getString(key));
+            ReadableType type = order.getType(key);
+            if(type == ReadableType.Map || type == ReadableType.Array){
+                rejectOrder(cb, "order value for key " + key + " must be a string, number or boolean");
+                return;
+            }
+            orderMap.put(key,toOrderValue(order, key, type));
         }
 
         SinaPay sinaPay = new SinaPay();
@@ -88,4 +100,27 @@
             }
         });
     }
+
+    private static String toOrderValue(ReadableMap order, String key, ReadableType type){
+        switch (type){
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(order.getBoolean(key));
+            case Number:
+                // Plain notation without a trailing ".0", so 100 stays "100" and 0.01 stays "0.01".
+                return BigDecimal.valueOf(order.getDouble(key)).stripTrailingZeros().toPlainString();
+            default:
+                return order.getString(key);
+        }
+    }
+
+    private static void rejectOrder(Callback cb, String msg){
+        if(cb!=null) {
+            WritableMap res = Arguments.createMap();
+            res.putInt("resCode",RES_CODE_INVALID_ORDER);
+            res.putString("resMsg",msg);
+            cb.invoke(res,null);
+        }
+    }
 }
